The icon row in the button property editor can set an icon but can never take one away. An empty path field means "keep the current icon", so once a button has an icon there is no way to return it to a plain text button from the editor. Users need a way to ask Update to remove the icon, and Reset should undo that choice like the other rows.

Today the icon row is a text field plus a Choose button. In the Update listener the icon is only touched when `iconTextField.getText().length() > 0`, and then it is set to a new `ImageIcon` built from that path. An empty field is the only other state, and it is deliberately read as "leave the current icon in place", as the comment above the field says. That rule is sensible for the common case where only the name or size is edited. But it leaves no way to express "no icon". Typing a bogus path would probably just install an empty `ImageIcon` rather than clear the property, so it is no workaround.

I considered reusing the empty field to mean "remove". That would change what Update does for everyone who opens the editor and presses Update without touching the icon row, which is the common case today, so it is out. A Clear button that strips the icon at once would also work, but every other change in this panel waits for Update and, apart from the icon path, can be taken back with Reset. An immediate action would break that model. So I am adding a "No icon" check box to the icon row, held in a field next to `chooseButton` so the Update and Reset listeners can read it. When it is ticked, Update calls `setIcon(null)` on the `JButton`. Otherwise it keeps the present path logic unchanged. While the box is ticked, the path field and Choose are disabled, so the user can see that a path will not be used.

Reset has to handle the new box. Its final comment promises that every row field except the icon path matches the composed values again. The box always starts unticked, so Reset unticks it. `setSelected` called from code does not fire an `ActionEvent`, so the box's listener will not re-enable the other controls. Reset therefore re-enables `iconTextField` and `chooseButton` itself. The path text is still left alone, as the existing Reset comment says. No key is added to `oldProperties`, because the unticked state is fixed and needs no snapshot.

Some examples. Take a button with an icon, an empty path field and the box unticked. Update leaves the icon, exactly as now. Tick the box and press Update: the icon is set to null and the canvas page redraws. If the user chooses a file, ticks the box and presses Update, the box wins and the icon is removed. The disabled field keeps its text, so unticking the box brings that path back into play on the next Update. After ticking and then pressing Reset, the box is clear, both controls are enabled, and the path text is whatever it was.

Callers still only construct the panel and call `compose()`, and the returned panel is still a `JPanel`. A test should compose a panel for a button that has an icon, tick the box, fire Update, and check that the `JButton`'s icon is null. It should also check that Reset unticks the box and re-enables the path field.

@@ -55,6 +55,10 @@
     protected JTextField labelTextField;
     protected JTextField iconTextField;
     protected JButton chooseButton;
+    /**
+     * Ticked to make Update take the icon off the button; created by composeIcon().
+     */
+    protected JCheckBox noIconCheckBox;
     
     // reset
     protected Properties oldProperties;    
@@ -361,9 +365,19 @@
         // Choose fills the field with an image file; the icon is not saved for Reset.
         JLabel icon = new JLabel("Icon:");
         // iconTextField starts empty, so Update leaves the current icon in place unless a path has
-        // been typed or chosen.
+        // been typed or chosen, or the No icon box is ticked.
         iconTextField = new JTextField();
         chooseButton = new JButton("Choose...");
+        // Ticking No icon makes Update remove the icon; the path field and Choose are disabled
+        // meanwhile so it is clear that no path will be used.
+        noIconCheckBox = new JCheckBox("No icon");
+        noIconCheckBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                boolean usePath = !noIconCheckBox.isSelected();
+                iconTextField.setEnabled(usePath);
+                chooseButton.setEnabled(usePath);
+            }
+        });
         chooseButton.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e){
                 JFileChooser fileChooser = new JFileChooser();
@@ -382,6 +396,8 @@
         hbox.add(iconTextField);
         hbox.add (Box.createHorizontalStrut(15));
         hbox.add(chooseButton);
+        hbox.add (Box.createHorizontalStrut(15));
+        hbox.add(noIconCheckBox);
         hbox.add (Box.createHorizontalStrut(15));
         
         return hbox;
@@ -447,8 +463,10 @@
                 // set the label
                 buttonObject.setLabel (labelTextField.getText());
 
-                // set the icon
-                if (iconTextField.getText().length() > 0)
+                // set the icon, or take it off when No icon is ticked
+                if (noIconCheckBox.isSelected())
+                    ((JButton)buttonObject.getJComponentObject()).setIcon(null);
+                else if (iconTextField.getText().length() > 0)
                     ((JButton)buttonObject.getJComponentObject()).setIcon(new ImageIcon(iconTextField.getText()));
 
                 // update
@@ -482,6 +500,12 @@
                     visibledCheckBox.setSelected(false);
                 }
                 
+                // No icon always starts unticked; setSelected fires no ActionEvent, so the path
+                // field and Choose are re-enabled here.
+                noIconCheckBox.setSelected(false);
+                iconTextField.setEnabled(true);
+                chooseButton.setEnabled(true);
+                
                 // The label comes last, so after Reset every field built by the row methods,
                 // except the icon path, again matches the values the panel was composed with.
                 labelTextField.setText(oldProperties.getProperty("label"));
